Writing a file today opens the destination for writing straight away, which empties it before any new content is written. If the process dies or the write fails partway, the file is left empty or truncated, and the next read returns that broken text as if it were valid. Files that are rewritten in full and read back on the next start, such as cached JSON, need a way to write so that the old content stays in place until the new content is complete. The current two-argument write must keep behaving exactly as it does now.

The current writeFile builds a FileOutputStream directly on the target path. That constructor truncates the existing file the moment it opens, before a single character of the new content is written. Everything after that point is a window in which the file on disk is neither the old version nor the new one. If writing fails, the catch prints the stack trace and returns false, but the damage is already done. If the process is killed partway, nothing runs at all and the partial file stays behind.

readFile makes this worse rather than better. It treats an empty file and a missing file the same way, returning an empty string, and it returns whatever partial text it finds without complaint. The program persists its DNS cache with writeFile and loads it again with readFile. A crash during a save therefore means the next load gets either nothing or a cut-off JSON document instead of the last good cache.

The usual remedy is to write the new content to a separate file next to the target and only then move it over the target. On Android, and on Linux generally, File.renameTo onto an existing file within the same directory replaces it in one step, so a reader sees either the complete old file or the complete new one. I keep the temporary file in the same directory as the target, built from dir and the target's name plus a fixed TMP_SUFFIX of ".tmp". A rename across directories could land on a different filesystem and then fail.

I am adding this as an option and not changing the default. The two-argument writeFile(content, path) becomes a thin call to writeFile(content, path, false), and with atomic false the body follows the same path as before. The only difference is that the stream is opened on the File object instead of the path string, which names the same file. The DNS cache code keeps its existing call unchanged and can opt in later. Making every write atomic would change when the target's content changes and would leave temporary files around on failure. Callers that have not asked for that should not get it.

Within the write itself, the temporary file is only useful if its content has really reached storage before the rename. Otherwise a power loss can leave a renamed but empty file. So I keep a reference to the FileOutputStream. When atomic is set, I flush the BufferedWriter and call fos.getFD().sync() before marking isSuc true. These are standard library calls. The non-atomic path skips the sync, so its cost stays as it is today.

After the writer is closed, the atomic path hands over to a small private helper, replaceFile. It first tries renameTo. Some platforms refuse to rename onto an existing file, and there the helper deletes the old target and renames again. That fallback gives up atomicity, and I say so in the helper's comment. It is still no worse than the present truncating write. If the old target cannot be deleted, the helper returns false and the original file stays as it was. When replacement fails, writeFile deletes the temporary file so it does not pile up, and returns false.

Failure handling stays inside the structure the method already has. The existing catch still sets isSuc to false and prints the stack trace. I add only a check that deletes tmpFile when one was created. This covers the case where bw.close() throws after isSuc has already been set to true: the catch resets the result and removes the half-finished temporary file. The target has not been touched at that point. A path with no parent still fails at dir.isDirectory() with a NullPointerException before any temporary file exists, so it still ends in the catch and returns false, as the existing comment says.

Take content "{\"a\":1}" written to /data/cache/dns.json, which already holds the previous cache. With the present lines, opening the stream empties dns.json at once. If the process dies before the writer closes, dns.json is zero bytes and readFile returns "". With the new lines and atomic true, the bytes go to /data/cache/dns.json.tmp, dns.json still holds the previous cache, and readFile returns that previous content until the rename. After a completed call, dns.json holds {"a":1}, readFile returns it with its appended newline, and no .tmp file remains.

A crash can still leave a stale dns.json.tmp behind. The next atomic write to the same path reuses that name, and FileOutputStream truncates it first, so the leftover does no harm and is cleaned up by the next successful save. Two threads writing atomically to the same path at the same time would share the temporary name and could interleave. That is no worse than two plain writes to the same file today, and callers of this class already need to serialise writes to one path. I also update the class header comment so it mentions the optional replace-on-completion behaviour, since it currently describes only whole-file reads and writes.

A test should check several things. The two-argument writeFile still creates and overwrites files exactly as before and returns true. An atomic write to an existing file leaves the new content in place and no file ending in .tmp beside it. An atomic write into a directory whose parent is missing still returns false and leaves nothing behind. A pre-existing stale .tmp file is overwritten and removed by a successful atomic write. The test should also simulate a failed write, for example by making the target a non-empty directory. The atomic write should then return false and leave both the original target and its directory contents intact.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes whole text files and deletes directory trees, reporting failures through return
- * values and printed stack traces rather than exceptions.
+ * values and printed stack traces rather than exceptions. Writes can optionally go through a
+ * temporary file beside the target that replaces it only once complete, so a failed or interrupted
+ * write leaves the previous content in place.
  */
 package com.zaltatro.fanxing.allinone.base.common.utils;
 
@@ -53,8 +55,18 @@
 		return encode;
 	}
 	
+	private static final String TMP_SUFFIX = ".tmp";
+	
 	public static boolean writeFile(String content, String path){
+		return writeFile(content, path, false);
+	}
+	
+	public static boolean writeFile(String content, String path, boolean atomic){
+		// With atomic set, the content is written and synced to a temporary file in the same
+		// directory and then renamed over the target, so readers see the old or the new content,
+		// never a truncated mix. Without it the target is truncated and written in place.
 		boolean isSuc = false;
+		File tmpFile = null;
 		try {
 			File file = new File(path);
 			// mkdir creates only the last missing level; a deeper missing path, or a path with no
@@ -64,18 +76,52 @@
 				dir.mkdir();
 			}
 			
-			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path),"utf-8"));
+			File target = file;
+			if (atomic) {
+				tmpFile = new File(dir, file.getName() + TMP_SUFFIX);
+				target = tmpFile;
+			}
+			
+			FileOutputStream fos = new FileOutputStream(target);
+			BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos,"utf-8"));
 			try {
 				bw.write(content);
+				if (atomic) {
+					// The data must be on storage before the rename, or a crash could leave
+					// a renamed but empty file.
+					bw.flush();
+					fos.getFD().sync();
+				}
 			    isSuc = true;
 			} finally {
 				bw.close();				
 			}
+			if (atomic) {
+				isSuc = replaceFile(tmpFile, file);
+				if (!isSuc) {
+					tmpFile.delete();
+				}
+			}
 		} catch (Exception e) {
 			isSuc = false;
 			e.printStackTrace();
+			if (tmpFile != null) {
+				tmpFile.delete();
+			}
 		}		
 		return isSuc;		
+	}
+	
+	private static boolean replaceFile(File source, File dest) {
+		// renameTo replaces an existing file in one step on Android; where the platform refuses to
+		// rename onto an existing file, the old one is removed first, which gives up atomicity there.
+		if (source.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return source.renameTo(dest);
 	}
 	
 	public static void deleteRecursively(File dir) {
